When the configured server address cannot be used as a base URL, the failure carries only the HTTP library's own text and never says which setting supplied the address. The error should state the address and its setting, so a misconfigured build is quick to correct.

The Retrofit builder receives getBaseUrl() directly, and baseUrl throws an IllegalArgumentException if the string is not a usable http or https URL. That exception leaves the method as the library wrote it. The address can come from the system property booster.api.url, from the string resource booster_api_url or from DEFAULT_BASE_URL, and the library knows about none of them. Whoever reads the stack trace learns that some URL is bad, but not where to correct it.

I want to catch the exception right where baseUrl is called, because only that call judges the address, and wrap it with the address and the setting's name. Validating inside getBaseUrl is the alternative, but other code calls that function too: UserSessionHandler compares request URLs with it and FeedbackActivity passes it to CloudUploader. A new exception there would change what they get. It would also duplicate the rules that the library already applies. The type therefore stays IllegalArgumentException, and the library's exception is kept as the cause, with its text at the end of the message.

The setting can be found by repeating the first check of the lookup order: a non-empty booster.api.url wins, and otherwise the resource is responsible. DEFAULT_BASE_URL needs no wording of its own, because it is a valid address and never reaches the catch.

Take booster.api.url set to "localhost:8089". The address becomes "localhost:8089/", whose scheme is not http or https. Today only the library's complaint comes out; afterwards the message begins with: Unusable server address "localhost:8089/" from system property booster.api.url. With "http://localhost:8089" the address gains its slash, is accepted, and the service is built as before. A test should set the property to the bad value, clear the cached service, call any request method, and check the exception type, the address, the property name and the cause.

@@ -95,8 +95,16 @@
                 .build()
             // getBaseUrl is read only while building, so a changed address takes effect only after
             // resetSession.
-            val created = Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+            val baseUrl = getBaseUrl()
+            val builder = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit can't know where the address was set, so that is added here.
+                throw IllegalArgumentException(
+                    "Unusable server address \"$baseUrl\" from ${baseUrlSource()}: ${e.message}", e
+                )
+            }
+            val created = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -307,6 +315,14 @@
             }
         }
 
+        /**
+         * Names the setting behind a bad server address, in the order getBaseUrl reads them.
+         * DEFAULT_BASE_URL is valid, so a bad address always comes from one of these two.
+         */
+        private fun baseUrlSource(): String =
+            if (System.getProperty("booster.api.url").isNullOrEmpty()) "string resource booster_api_url"
+            else "system property booster.api.url"
+
         /** The server address, always ending in "/". */
         @JvmStatic
         fun getBaseUrl(): String {
